The view-model factory of the activity component is built from a hand-kept list of fully qualified class names. If a name is misspelled, or goes stale when its class moves or is renamed, nothing points it out: the factory is built as usual and the class simply has no entry. We want a way to ask whether a given view-model class is on the list, and to get the listed names that lead to no class, without building a component. Existing callers must get the same factory as today.

createViewModelFactory does two jobs in one body. It collects a list of fully qualified view-model names into a set, and then it turns that set into a map from each name to Boolean.TRUE, wraps the map with LazyClassKeyMap and hands it to the factory together with a ViewModelFactoryCreator. The set is a local variable, so once the method returns, nothing outside it can ask what was on the list.

The weakness is that the list is plain text. The comment above the return statement says that a looked-up class is matched by its full name, so each listed name must match its class's name exactly. Nothing in the method enforces that or even makes it observable. The compiler sees only string literals, and the loop puts every string into the map whether or not a class of that name exists.

Take the last entry, the one for TimezoneListViewModel, and suppose it is written with the final letter missing. Today the map gets the key ending in TimezoneListViewMode with the value TRUE, and createViewModelFactory returns normally. A lookup for the real class uses its correct name and finds no entry. The mistake shows itself only later, probably when a screen asks for that view model and Hilt no longer recognises it as one of its own.

A moved class behaves the same way. If AthleticsViewModel goes to another package and its string stays behind, the map holds a key that no class answers to, while the class under its new name has none. So one slip leaves two traces: a name without a class and a class without a name. I want both to be askable, because whoever investigates may start from either end.

For the first direction I plan findUnresolvedViewModelNames, which takes a class loader and returns the listed names for which that loader finds no class. With the misspelled timezone entry and all other names correct, it returns a list holding just that one string. With a correct list it returns an empty list, which is easy to assert on and easy to print in a debug build.

For the second direction I plan isViewModelListed, which takes a class and compares its getName() with the list. That is the same full-name comparison the comment describes for the map, so the answer agrees with what the factory will find. For AthleticsViewModel as listed it returns true. For the class moved to a new package it returns false, and so it does for a class that merely shares a simple name with an entry, which matters because the list already carries two NotificationsViewModel entries from different packages.

Both questions need the same names that the factory uses, and a second copy of the list would bring back the very drift I am trying to expose. So the names move into a private static method, viewModelNames, that returns a typed set, and createViewModelFactory reads from it. The strings themselves, their order in the source and the builder's capacity argument of 46 stay as they are. Since the set is now a Set of String, the raw type and the cast in the loop go away.

I consider letting createViewModelFactory run the check itself and throw on a bad name. I reject that for two reasons. The method builds its factory anew on each call and serves this component's entry point as well as each fragment component's, so the check would repeat a class lookup for every name each time. It would also turn a fault confined to one screen into a failure of every screen. FeatureComponentImpl calls createViewModelFactory() with no arguments and returns the result, and that call has to keep yielding what it yields now.

Another route is to replace the strings with class literals, so that the compiler catches mistakes. That gives up the point of keeping string keys, since LazyClassKeyMap is there so that the map can be keyed by name rather than by class. It would also make this file depend on every listed view model at compile time. A check that is run on request leaves that arrangement alone.

The new methods are static because the list depends on nothing in the instance. Making a ViewModelComponentImpl needs a singleton component and a retained component, which is a lot to set up just to compare strings with classes. A static call lets a plain unit test or a startup check in a debug build ask directly. The loader is a parameter because a test and a running app may well load the classes through different loaders.

The lookup itself needs some care. I use the three-argument Class.forName with initialisation switched off, so that asking about a view model does not run its static initialisers. ClassNotFoundException is the ordinary sign of a bad name, but I also treat LinkageError as unresolved. A name that differs from the real one only in letter case can end in NoClassDefFoundError when class files sit on a case-insensitive disk, and a class whose superclass is missing fails the same way. In both cases the entry is unusable, and one bad name should not keep the rest from being reported.

The check has a limit that I want stated in its comment: it only establishes that a class of that name exists. An entry that names some other real class passes. Testing for the view-model base type would catch that, but it brings in a further dependency for a much rarer mistake, so I leave it out. I sort the result, because the set's iteration order is probably that of a hash set and a stable list is easier to compare and to read.

In createViewModelFactory the sequence stays: names first, then the creator built from the singleton and retained components, then the map, then the return. Each listed name still maps to TRUE and the result still goes through LazyClassKeyMap.of. getHiltInternalFactoryFactory keeps delegating to the same method, so its comment about a new factory built from the same list remains true. The header comment gains a sentence saying that the list can be checked.

A test should first pin down that findUnresolvedViewModelNames returns an empty list for the app's own class loader, since that is the guard that protects future changes to the list. It should then pass a loader that refuses one known name, such as the one for TimezoneListViewModel, and expect exactly that name back, once with ClassNotFoundException and once with NoClassDefFoundError. For isViewModelListed, AthleticsViewModel should give true and String should give false. The factory's own behaviour still deserves a check that a listed view model can be created from an activity and from a fragment.

@@ -4,7 +4,9 @@
  * providers cached by DoubleCheck and fills MainActivity's two fields from singleton providers. It
  * also builds Hilt's view-model factory from a fixed list of class names and a factory creator
  * over the singleton and retained components. Fragments get FeatureComponentImpl instances through
- * FragmentCBuilder, and these point back here for that factory.
+ * FragmentCBuilder, and these point back here for that factory. The list of names can be checked
+ * against the real classes without a component: isViewModelListed asks about one class, and
+ * findUnresolvedViewModelNames reports the names that lead to no class.
  */
 package app.di;
 
@@ -35,8 +37,10 @@
 import manager.ManagerFunctions;
 import workdb.ViewModelFactoryCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import common.DetailSheetDependency;
@@ -76,7 +80,28 @@
      * component's entry point call it.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
-        SetBuilder builder = SetBuilder.newSetBuilder(46);
+        Set<String> names = viewModelNames();
+        // Built from the singleton and retained components only; this activity component is not
+        // passed to it.
+        ViewModelFactoryCreator factoryCreator = new ViewModelFactoryCreator(this.singletonComponent, this.activityRetainedComponent);
+        // Each name becomes a key mapped to TRUE, and a view-model class that is not listed has no
+        // entry in the map.
+        Map<String, Boolean> keys = new HashMap<>();
+        for (String name : names) {
+            keys.put(name, Boolean.TRUE);
+        }
+        // LazyClassKeyMap keeps the string keys and matches a looked-up class by its full name, so
+        // each listed name must match its class's name exactly. findUnresolvedViewModelNames
+        // reports the names that match no class.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), factoryCreator);
+    }
+
+    /**
+     * The names of all view-model classes the factory knows. The factory and the checks on the
+     * list both read them from here, so they cannot disagree.
+     */
+    private static Set<String> viewModelNames() {
+        SetBuilder<String> builder = SetBuilder.newSetBuilder(46);
         // The 45 names below are fully qualified, which keeps apart classes that share a simple
         // name, such as the two NotificationsViewModel entries from different packages.
         builder.add("com.branelor.media.athletics.ui.AthleticsViewModel");
@@ -124,19 +149,7 @@
         builder.add("com.branelor.app.submit_assignment.SubmitAssignmentViewModel");
         builder.add("com.branelor.auth.login.ui.TermsOfUseViewModel");
         builder.add("com.branelor.media.settings.ui.TimezoneListViewModel");
-        Set set = builder.build();
-        // Built from the singleton and retained components only; this activity component is not
-        // passed to it.
-        ViewModelFactoryCreator factoryCreator = new ViewModelFactoryCreator(this.singletonComponent, this.activityRetainedComponent);
-        // Each name becomes a key mapped to TRUE, and a view-model class that is not listed has no
-        // entry in the map.
-        Map<String, Boolean> keys = new HashMap<>();
-        for (Object name : set) {
-            keys.put((String) name, Boolean.TRUE);
-        }
-        // LazyClassKeyMap keeps the string keys and matches a looked-up class by its full name, so
-        // each listed name must match its class's name exactly.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), factoryCreator);
+        return builder.build();
     }
 
     @Override
@@ -153,6 +166,15 @@
         return createViewModelFactory();
     }
 
+    /**
+     * Tells whether the view-model factory has an entry for the given class. The full name
+     * decides, as it does in the factory's own map, so a class that only shares its simple name
+     * with a listed one is not found.
+     */
+    public static boolean isViewModelListed(Class<?> viewModelClass) {
+        return viewModelNames().contains(viewModelClass.getName());
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // A new builder per call; every fragment component it builds points back at this activity
@@ -160,6 +182,37 @@
         return new FragmentCBuilder(this.singletonComponent, this);
     }
 
+    /**
+     * Returns the listed view-model names for which the given loader finds no class, in
+     * alphabetical order; the result is empty when every name leads to a class. Such a name is
+     * misspelled or was left behind when its class moved, and the factory never matches it.
+     * Only the existence of the class is checked, not that it is a view model.
+     */
+    public static List<String> findUnresolvedViewModelNames(ClassLoader classLoader) {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : viewModelNames()) {
+            if (!classExists(name, classLoader)) {
+                unresolved.add(name);
+            }
+        }
+        // The set promises no order, so sorting keeps the report the same from run to run.
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    private static boolean classExists(String name, ClassLoader classLoader) {
+        try {
+            // The class is only looked up; false keeps its static initialisers from running.
+            Class.forName(name, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError comes up when the name differs from the class's only in letter case
+            // on some file systems, or when a superclass is missing. The entry is unusable then
+            // too.
+            return false;
+        }
+    }
+
     /** Builds the component of one fragment of this activity. */
     public static final class FragmentCBuilder implements FragmentComponentBuilder {
         public final SingletonComponentImpl singletonComponent;
